Storing pending operations for several ids at once is a series of independent writes. If one of them fails partway through, the ids handled before it can stay saved while the rest are missing, and the caller only learns that the request failed. Callers that treat the id list as one unit need a way to ask for all-or-nothing storage: either every id gets its pending operation or the table is left as it was. This should be a per-request choice. Requests that do not ask for it must keep behaving exactly as they do today, including the reported row count.

The request method starts a counter at zero and goes through the ids, and each id gets its own createOrUpdate, with the changed-row counts summed. Nothing in this method ties those writes together. Each one stands alone as far as this command is concerned, so an SQLException on a later id leaves the method after the earlier ids have already been written. The sum gathered up to that point is lost with the exception, so the caller has no way to tell how far the work got.

Take ids "a", "b" and "c" for one account, and suppose the write for "c" throws. Under the present lines "a" and "b" are written, "c" is not, and the SQLException goes up. Trying the whole request again is probably harmless, because createOrUpdate can update what is already there, but a caller that gives up instead is left with a list that is two thirds stored. With the new option switched on, the same failure undoes "a" and "b" as well, and the exception still goes up. With no failure, both ways store three operations and report the same sum.

ORMLite already has the right tool. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The Dao passed into request can supply its connection source, so the command needs no new dependency and no extra constructor argument to reach the database. The other candidate in the same library is the Dao's batch call, but that exists to speed up many writes and does not promise a rollback, so it does not answer the need.

I also consider undoing the writes by hand, that is, remembering which ids succeeded and deleting them after a failure. That is worse in every respect. The deletes could fail too, and for an id whose row already existed the old values would be gone, so a delete would not restore the earlier state. A database transaction covers both the created and the updated rows without the command having to know which is which.

The choice belongs in Params, since that is where forced, the other per-request switch, already lives. The four-argument constructor has to stay, because RemoveSpamMessagesCommand builds its Params from emails, a login, a folder id and a force flag. I keep that signature and let it delegate to a five-argument one with false for the new flag. That caller therefore compiles untouched and still gets independent writes. Whether spam removal would be better off with all-or-nothing storage is a question for that command, and I leave it alone here.

Making the transaction the default would be simpler, but it changes what happens on failure for everyone who uses the command now. Somebody may prefer to keep the operations that did get stored, since each of them probably stands for work on a separate message. A transaction also holds the database for the whole run of ids, so other writers would have to wait longer when the list is long. An explicit option lets the caller weigh that.

To avoid two copies of the loop, I move it into a private method that still builds the response, and request becomes a small decision: call that method directly, or call it from inside the transaction. The Callable is an anonymous class and the dao parameter becomes final so that the class can capture it. This compiles at any language level the project is likely to use, and a lambda would gain little here. The command-level contract of request stays the same, as it returns the same kind of response and declares the same SQLException.

Because Params is compared by content, the new flag must count in equals, and hashCode should include it as well. Two requests with equal ids, account, entity id and forced flag but a different storage mode are not the same request. If something upstream drops a request that equals one already queued, ignoring the flag could silently throw away the stricter one. Params built through the old constructor all carry false, so they compare with each other just as before.

The edges are mild. An empty id array in the new mode opens a transaction, writes nothing and still yields 0. A null array still throws at the clone, since the short constructor passes it straight on. If the base class already runs commands inside a transaction, which still has to be checked, the nested call should probably just join in through a savepoint. An unchecked exception from a write also causes a rollback, though ORMLite may wrap it on the way out, depending on its version.

A test should use an in-memory database and a Dao wrapper that throws on the third id. With the option on, the table must be unchanged afterwards, including a row that existed before and was updated by the first write. With the four-argument constructor, the first two rows must remain. A successful run should report the same count in both modes, and two Params that differ only in the new flag must not be equal.

@@ -1,17 +1,20 @@
 /*
  * Stores one PendingOperation for each id in the params, all sharing the same account, entity id
- * and forced flag, and reports the total rows changed. Params is an immutable value holder
- * compared by content.
+ * and forced flag, and reports the total rows changed. An atomic request stores either all of the
+ * operations or none of them; otherwise each one is written on its own. Params is an immutable
+ * value holder compared by content.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.PendingOperation;
 
@@ -22,7 +25,22 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse request(final Dao dao) throws SQLException {
+        if (!getParams().isAtomic()) {
+            return storeOperations(dao);
+        }
+        // A failure on any id leaves the callable by exception, which rolls back the operations
+        // stored before it.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<AsyncDbHandler.CommonResponse>() {
+                    @Override
+                    public AsyncDbHandler.CommonResponse call() throws SQLException {
+                        return storeOperations(dao);
+                    }
+                });
+    }
+
+    private AsyncDbHandler.CommonResponse storeOperations(Dao dao) throws SQLException {
         int linesChanged = 0;
         // Each id gets its own createOrUpdate, and the changed-row counts are summed. An empty id
         // array writes nothing and yields 0.
@@ -39,14 +57,22 @@
         private final String account;
         private final long entityId;
         private final boolean forced;
+        private final boolean atomic;
 
+        // Operations are written independently: those stored before a failure are kept.
         public Params(String[] ids, String account, long entityId, boolean forced) {
+            this(ids, account, entityId, forced, false);
+        }
+
+        // With atomic set, a failure on one id leaves none of the operations stored.
+        public Params(String[] ids, String account, long entityId, boolean forced, boolean atomic) {
             // Cloned here and again in getIds, so callers cannot change the stored ids; a null
             // array throws at this clone.
             this.ids = ids.clone();
             this.account = account;
             this.entityId = entityId;
             this.forced = forced;
+            this.atomic = atomic;
         }
 
         public String getAccount() {
@@ -59,6 +85,10 @@
 
         public String[] getIds() {
             return ids.clone();
+        }
+
+        public boolean isAtomic() {
+            return atomic;
         }
 
         public boolean isForced() {
@@ -74,13 +104,14 @@
             // arrays are equal.
             return entityId == params.entityId &&
                     forced == params.forced &&
+                    atomic == params.atomic &&
                     Arrays.equals(ids, params.ids) &&
                     Objects.equals(account, params.account);
         }
 
         @Override
         public int hashCode() {
-            int result = Objects.hash(account, entityId, forced);
+            int result = Objects.hash(account, entityId, forced, atomic);
             // Arrays.hashCode keeps the hash consistent with the content-based equals; passing the
             // array to Objects.hash would hash it by identity.
             result = 31 * result + Arrays.hashCode(ids);
